Rolling the dice gives no sense of a roll: the face image switches instantly on tap, and a win pops the reward dialog in the same instant. Fast repeated taps each count as a separate roll toward the 50-roll limit, so a double tap quietly uses up two rolls. The roll should feel like a roll. The dice should tumble through random faces for a short moment before settling on the drawn face, and the win check should come after that. While the dice is tumbling, the user should not be able to roll again or change the picked number.

Today rolling() does everything in one synchronous pass. It bumps counter, updates spincount, handles the lockout at 50, and reads the pick from roll_number. It then draws diceNo with random.nextInt(6) + 1, sets the matching drawable through the switch, and if Integer.parseInt(number) equals diceNo it builds and shows the reward dialog and calls addCoins(). From the user's side, the tap and the result are the same moment. Nothing on screen suggests a dice was thrown, and nothing stops the next tap from landing right away.

That second point has a real cost here, because every tap that reaches rolling() increments counter and the lockout fires at exactly 50. Take a double tap with the pick "4". Today the first tap gives counter 1 and draws a face, and the second gives counter 2 and draws another. If the first draw matches, roll_number is reset to "Pick Number" and the second tap only shows the "Pick any number to continue" toast; if it does not match, the second draw replaces its image at once. After the change, the first tap disables roll_dice, so the second tap never reaches the click listener. The counter stays at 1, and the face shown when the dialog opens is the face that won.

The feature I want is a short tumble. The outcome is fixed up front, the image then cycles through random faces for a moment, and it finally settles on the drawn face, with the win check after that. The file already uses CountDownTimer for the 24-hour lockout, so a second, short CountDownTimer is the natural tool. It gives me onTick for the cycling faces and onFinish for settling, and it needs no new import and no new kind of dependency. A Handler with posted runnables or a view animation would also work, but both bring new moving parts. The timer matches how this class already does timed work, and it can be cancelled the same way in onDestroy.

Timing goes into two constants next to START_TIME_IN_MILLIS: a total of 600 ms and a step of 100 ms. The timer lives in a new field, mRollAnimation, which is null whenever no roll is in progress. The same field then answers the question "is a roll tumbling right now?" for the other places that need it.

The fairness question matters, so I fix both inputs before the animation starts. number is read from roll_number and diceNo is drawn while rolling() is still running, and both become final locals that the timer's onFinish captures. The faces shown in onTick come from separate random.nextInt(6) + 1 calls and are purely cosmetic. Because diceNo is drawn first, those extra draws cannot change it. The odds stay exactly one in six per roll, as today.

The switch that maps a face to a drawable now has to run from two places, each tick and the final face. I pull it out into showFace(int face) with the same six cases. Structurally, rolling() now ends after starting the timer, the switch becomes the body of showFace, and the win block becomes the body of a new checkWin(String number, int diceNo). The reward dialog code, the "Pick Number" reset, the "+50 points" text and the addCoins() call are unchanged, so the coin credit and its toasts behave as before, only about 600 ms later.

In onFinish I first set mRollAnimation back to null and re-enable roll_dice, then show the final face, then run checkWin. Clearing the field before checkWin matters. If a win opens the reward dialog and the user later taps roll_number, the picker guard must already see that no roll is running.

The lockout path needs a careful look. On the 50th roll, rolling() still hides roll_dice and shows hrs before the draw, and then the tumble starts. When the tumble ends, onFinish calls roll_dice.setEnabled(true), but that does not touch visibility. The button stays GONE until the 24-hour timer's onFinish makes it VISIBLE again, and it is enabled by then. The existing comment saying the 50th roll "still goes on to draw a face below" stays true: the face is still drawn, it is just shown after the tumble.

The picker needs a guard too. The pick is captured at the start, so changing it mid-tumble would not change the result. But if the tumbling roll wins, checkWin resets roll_number to "Pick Number" and the fresh pick would be silently thrown away. A pick made mid-roll would also look as if it applied to the roll on screen. So the roll_number click listener opens the dialog only when the dialog is not showing and mRollAnimation is null, and I extend the comment there to say so. roll_dice itself needs no new check, because a disabled button does not deliver clicks.

Teardown is the other place that must change. onDestroy already cancels mCountDownTimer so its onFinish cannot touch views after destroy. The same reasoning applies more strongly to the tumble: its onFinish could open a Dialog on a destroyed activity and call addCoins(). So onDestroy also cancels mRollAnimation when it is non-null and clears it. That means a roll caught mid-tumble by destruction is dropped, even though it already counted. Counter is plain in-memory state that dies with the activity anyway, so nothing is lost that would otherwise have survived.

One more edge case is the "Pick Number" guard in the roll_dice listener. It still runs before rolling(), so Integer.parseInt is still only reached with a picked face. Now it runs later, in checkWin, on the number captured at tap time. The reward dialog opening with the label reset is also unchanged.

For an example with the present lines: pick "4", and suppose nextInt(6) returns 3. diceNo is 4, dice4 shows at once, and the reward dialog opens in the same click. With the new lines, diceNo is still 4 from the same draw. The image then changes to random faces roughly every 100 ms for about 600 ms, then settles on dice4, and only then does the reward dialog appear and addCoins() run. With pick "4" and a draw of 3, today dice3 shows at once and nothing else happens. After the change it is the same, except dice3 appears after the tumble and roll_dice is disabled for that time.

The class header comment describes the roll and onDestroy, so I update it to mention the tumble and the extra cancellation. Otherwise it would be wrong on both counts.

For tests, the existing one builds the activity with Robolectric.setupActivity, which still works since onCreate is untouched. A test should pick a number and click roll_dice. It should then assert that spincount reads "1" and that roll_dice is disabled, and that a second click leaves spincount at "1". After advancing the main looper past 600 ms, roll_dice should be enabled again. A second test should click roll_number during the tumble and check that no picker dialog opens. A third should destroy the activity mid-tumble and check that no reward dialog appears after the looper advances. Any existing test that expects the result immediately after a click will probably need to advance the looper first.

@@ -1,10 +1,12 @@
 /*
  * Runs a pick-a-number dice game for the signed-in user and shows their coin balance live from
  * Users/<uid>/withdraw/coins. The user picks a face from 1 to 6 in a dialog, and each roll draws a
- * random face. A match shows a reward dialog and adds 50 to coins on the server. A roll counter
- * shared by rolling and the timer code hides the roll button on the 50th roll and starts a 24-hour
- * countdown; when the countdown finishes, the counter resets and the button returns. onDestroy
- * detaches the balance listener that getData attached and cancels the countdown.
+ * random face, which is shown after the dice tumbles through random faces for a short moment; the
+ * roll button and the picker stay unavailable while it tumbles. A match shows a reward dialog and
+ * adds 50 to coins on the server. A roll counter shared by rolling and the timer code hides the
+ * roll button on the 50th roll and starts a 24-hour countdown; when the countdown finishes, the
+ * counter resets and the button returns. onDestroy detaches the balance listener that getData
+ * attached and cancels the countdown and any roll still tumbling.
  */
 package com.DalneLia.bluecash;
 
@@ -60,6 +62,18 @@
     private boolean mTimerRunning;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Shakes the dice through random faces before the drawn face is shown; null whenever no roll
+     * is in progress.
+     */
+    private CountDownTimer mRollAnimation;
+
+    /**
+     * How long one roll tumbles before it settles, and how often the shown face changes meanwhile.
+     */
+    private static final long ROLL_ANIMATION_MILLIS = 600;
+    private static final long ROLL_ANIMATION_STEP_MILLIS = 100;
 
     /**
      * Equals 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
@@ -121,8 +135,9 @@
             @Override
             public void onClick(View v) {
                 // The isShowing guard stops a second tap from rebuilding the dialog while it is
-                // already open.
-                if (!dialog.isShowing()) {
+                // already open. The picker also stays shut while a roll is tumbling, since a win
+                // would reset the label and discard a pick made in the middle of the roll.
+                if (!dialog.isShowing() && mRollAnimation == null) {
 
                     dialogBox(v);
                 }
@@ -284,12 +299,35 @@
             startTimer();
         }
 
-        String number = roll_number.getText().toString();
+        // The pick and the face are both fixed before the dice starts tumbling, so the outcome
+        // does not depend on anything that happens during the animation.
+        final String number = roll_number.getText().toString();
         // nextInt(6) returns 0 to 5, so diceNo ranges from 1 to 6 and matches both the six face
         // images and the six pick buttons.
-        int diceNo = random.nextInt(6) + 1;
-
-        switch (diceNo) {
+        final int diceNo = random.nextInt(6) + 1;
+
+        // The roll button is disabled while the dice tumbles, so a second tap cannot start
+        // another roll, or count one more toward the limit, before this one settles.
+        roll_dice.setEnabled(false);
+        mRollAnimation = new CountDownTimer(ROLL_ANIMATION_MILLIS, ROLL_ANIMATION_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The faces shown while tumbling are only for show and do not affect the result.
+                showFace(random.nextInt(6) + 1);
+            }
+
+            @Override
+            public void onFinish() {
+                mRollAnimation = null;
+                roll_dice.setEnabled(true);
+                showFace(diceNo);
+                checkWin(number, diceNo);
+            }
+        }.start();
+    }
+
+    private void showFace(int face) {
+        switch (face) {
             case 1:
                 dice.setImageResource(R.drawable.dice1);
                 break;
@@ -309,6 +347,9 @@
                 dice.setImageResource(R.drawable.dice6);
                 break;
         }
+    }
+
+    private void checkWin(String number, int diceNo) {
         // A win needs the parsed pick to equal the drawn face. For example, picking "4" and
         // drawing 4 wins, while drawing 3 shows only the face.
         if (Integer.parseInt(number) == diceNo) {
@@ -404,6 +445,12 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A roll still tumbling is dropped as well, so its onFinish cannot open the reward dialog
+        // or credit coins for a screen that is gone.
+        if (mRollAnimation != null) {
+            mRollAnimation.cancel();
+            mRollAnimation = null;
+        }
     }
 
     @Override
